The group cache can only be filled or wiped. saveUserGroupsInBulk skips any group already stored, so a renamed group or a changed member list stays stale until everything is cleared, and a failure midway can leave a group with only some of its members.

Saving should bring stored groups and their members up to date. A group that arrives with no member list should keep its stored members and not stop the save. It should also be possible to save or remove one group or one member. A group and its members must change together, also when the cache is cleared.

The bulk save asks groupExists about each group and, when the answer is yes, goes straight to the next one. That makes the cache write-once per id. Whatever the server later says about a group's name, its address, the user's status in it or its members, the local rows keep the first version they ever received. The only remedy the class offers is clearDatabase followed by a full save, which is a heavy answer to one person joining one group.

The second weakness is in how rows are written. insertGroup runs first and insertMember then runs once per member, each as an independent write. If something throws after the second of five members, the group row and two members remain. Worse, the next save finds the group id present and skips it, so the half-written group never heals by itself. The skip and the missing transaction reinforce each other, and I want to fix them together.

Take a cached group 7 named "Morning pool" with members 71 and 72. A save now brings group 7 as "Early pool" with members 71 and 73. Under the present lines alreadyExists is true, the loop continues, and the cache still holds "Morning pool" with 71 and 72. Under the new lines the update matches one row and changes the name, the two member rows are deleted, and 71 and 73 are inserted. A later read gives what the save was handed.

For the group row I prefer an update followed by an insert when no row matched, over a replacing insert. A replace deletes the old row and creates a new one, which would probably move the group to the end of an unordered read, so a rename could shuffle a list on screen. The update keeps the row where it is. Its row count also tells me whether the group was there, so the separate existence query and the second database handle are no longer needed in the bulk save.

For members a row-by-row comparison is not worth it. Deleting the rows with this groupId and inserting the supplied list covers additions, changes and removals in one rule, and inside a transaction no reader sees the gap. Today a member whose id is already taken is dropped and the first one stands. I keep that by inserting with the ignore conflict rule, while any other write error is thrown and undoes the whole group. The plain insert call reports failure by return value, which is too quiet for an all-or-nothing write.

The transaction covers one group, not the entire list. At present an exception ends the loop and keeps the groups saved before it, and a single big transaction would throw those away. Per-group transactions preserve that behaviour and narrow the loss to the group that failed. They also hold the database lock only briefly, which matters because UserDataCache constructs its own helper, and the synchronized keyword only protects calls on the same instance.

A null member list needs a decision now that saving can delete. At present the for loop over a null list throws after the group row is in, so that group is stored without members and every later group is lost. Suppose a save brings group 9 with no list and group 11 after it: today 9 is stored and 11 is not. I read null as saying nothing about the members, so stored ones stay, the save carries on, and both 9 and 11 end up stored. An empty list is a real statement and removes the stored members.

A group without a creation time still throws, as the comment on insertGroup already says, and that still ends the bulk loop. What matters is that the column values are built before the transaction begins. A stored copy of that group therefore stays exactly as it was, because the failure comes before any of its rows is touched.

The column mapping has to serve both updates and inserts, so I split it out of insertGroup and insertMember into two private mappers. The two public insert methods keep their signatures and their quiet handling of failures, since other code may rely on them. The split exposes one trap. lastRefreshTime is only put when it is not null, which is fine for an insert, but on an update a missing key means the old value survives. The mapper therefore writes an explicit null, which gives the same stored result for an insert and the right one for an update.

Saving a single group goes through the same write path as the bulk save, so the two cannot drift apart. It returns a boolean, because a caller that changes one thing will want to know whether the cache followed. Removing a group deletes its member rows and its own row in one transaction and returns whether a group row was actually there. Leftover member rows would otherwise reappear if the same group were cached again without a member list.

A single member is matched by its own id: update first, insert when nothing matched. I refuse the save when the member's group is not stored, because the row would have no group row to belong to. Only one of the two statements ever changes a row, so no transaction is needed there. Removing a member is one delete by id. I considered removing by user and group together, but the id is the key the table already uses for a member, and one rule for saving and removing is easier to keep straight.

clearDatabase has the same pairing problem in small: it deletes the groups and then the members, so a failure on the second delete leaves members without groups. Wrapping both deletes in a transaction makes it all or nothing. On success the outcome is what it is today, and errors are still caught and logged with the same text. The clear-then-save sequence also ends as before, since every update then finds no row and falls through to the insert.

Some things deliberately stay out. Groups absent from the list passed to the bulk save are not deleted, because nothing in that call says the list is complete. A repeated group id within one list used to be skipped the second time and now overwrites the first, which follows from treating every save as an update. When a renamed group arrives without members, the stored members keep their old groupName until the next save that carries them. The stored schema and text format are untouched, so existing databases need no migration.

Tests should pin down the group 7 case in full, including that the order of groups does not change after an update. Others should cover a null list versus an empty one, a refresh time going from set to null, and a missing creation time leaving the stored group intact while earlier groups in the list are kept. A member whose iteration throws midway should leave no trace of its group's new state. For the single operations I would check the return values for present and absent ids, the refusal of a member without a stored group, and that removing a group takes only its own members.

@@ -3,15 +3,17 @@
  * per group, and one row per member linked by groupId. Every column is text, so numbers,
  * coordinates, booleans and times are written as strings and parsed back by column position when
  * read. A single instance is shared through getInstance. Each public operation except the static
- * lookup is synchronized and opens and closes the database itself. Bulk saves add only groups
- * whose id is not yet stored, writing their members alongside. readGroup and readMember turn one
- * cursor row into a model object, or into null when the row cannot be parsed.
+ * lookup is synchronized and opens and closes the database itself. Saves add a group whose id is
+ * not yet stored and bring a stored one up to date, each group together with its members in one
+ * transaction. Single groups and members can also be saved and removed. readGroup and readMember
+ * turn one cursor row into a model object, or into null when the row cannot be parsed.
  */
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +30,10 @@
     public static final String DATABASE_NAME = "quickrideusergroups.db";
     public static final String USER_GROUP_TABLE_NAME = "usergroup";
     public static final String USER_GROUP_MEMBER_TABLE_NAME = "usergroupmember";
+
+    // Ids are stored as text, so the arguments for these clauses are bound as strings.
+    private static final String WHERE_ID = "id = ?";
+    private static final String WHERE_GROUP_ID = "groupId = ?";
 
     public final String logTag = UserGroupCachePersistenceHelper.class.getName();
 
@@ -148,29 +154,19 @@
     }
 
     /**
-     * Skips any group already stored under its id, so changed details of an existing group and its
-     * members are not written here. No transaction wraps the loop: an exception stops it and keeps
-     * the groups and members inserted before it.
+     * Adds each group that is not stored yet and brings each stored one up to date, members
+     * included. Every group is written in its own transaction: an exception stops the loop, undoes
+     * only the group being written and keeps the groups before it. Stored groups missing from the
+     * list are left alone.
      */
     public synchronized void saveUserGroupsInBulk(List<UserGroup> groups) {
-        SQLiteDatabase db = null, dbToCheckExistingRides = null;
+        SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            dbToCheckExistingRides = getReadableDatabase();
             for (UserGroup group : groups) {
-                // Example: for groups 7 and 9 where 7 is already cached, 7 is skipped together
-                // with its members, and 9 is inserted followed by each of its members.
-                boolean alreadyExists = groupExists(group, dbToCheckExistingRides);
-
-                if (alreadyExists) {
-                    continue;
-                }
-
-                insertGroup(group, db);
-                for (UserGroupMember member : group.getMembers()) {
-                    insertMember(member, db);
-                }
-
+                // Example: for groups 7 and 9 where 7 is already cached, the row of 7 is updated
+                // and its members are replaced, and 9 is inserted followed by its members.
+                writeGroupWithMembers(group, db);
             }
         } catch (Exception e) {
             Log.e(logTag, "saveRidesInBulk  failed : ", e);
@@ -179,16 +175,63 @@
             if (db != null) {
                 db.close();
             }
-
-            if (dbToCheckExistingRides != null) {
-                dbToCheckExistingRides.close();
-            }
-        }
-    }
-
-    /**
-     * Matches the id as quoted text, the form insertGroup stores with String.valueOf. If the query
-     * throws, dbExists stays true, so the group counts as present and is not inserted.
+        }
+    }
+
+    /**
+     * Stores one group by the same rules as saveUserGroupsInBulk. Returns false when the write
+     * fails; the rows stored before the call then stay as they were.
+     */
+    public synchronized boolean saveUserGroup(UserGroup group) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            writeGroupWithMembers(group, db);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "saveUserGroup failed ", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the group row and its member rows, or none of them. A stored row is updated in place,
+     * because replacing it would move the group to the end of getAllUserGroups. A null member list
+     * says nothing about the members, so the stored ones stay; an empty list removes them.
+     */
+    private void writeGroupWithMembers(UserGroup group, SQLiteDatabase db) {
+        ContentValues cv = groupValues(group);
+        String[] groupId = {String.valueOf(group.getId())};
+
+        db.beginTransaction();
+        try {
+            if (db.update(USER_GROUP_TABLE_NAME, cv, WHERE_ID, groupId) == 0) {
+                db.insertOrThrow(USER_GROUP_TABLE_NAME, null, cv);
+            }
+
+            if (group.getMembers() != null) {
+                db.delete(USER_GROUP_MEMBER_TABLE_NAME, WHERE_GROUP_ID, groupId);
+                for (UserGroupMember member : group.getMembers()) {
+                    // A member whose id is already taken is dropped; any other failure throws and
+                    // undoes the whole group.
+                    db.insertWithOnConflict(USER_GROUP_MEMBER_TABLE_NAME, null, memberValues(member),
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Matches the id as quoted text, the form groupValues produces with String.valueOf. If the
+     * query throws, dbExists stays true, so the group counts as present. The saves in this class
+     * do not ask here; the row count of their update tells them whether the group is stored.
      */
     public static boolean groupExists(UserGroup group, SQLiteDatabase db) {
         boolean dbExists = true;
@@ -208,10 +251,11 @@
     }
 
     /**
-     * A null creation time throws before the insert's try block and propagates to the caller; in
-     * saveUserGroupsInBulk, that ends the loop.
-     */
-    public final void insertGroup(UserGroup group, SQLiteDatabase db) {
+     * Maps a group to the columns of its row, for inserts and updates alike. A null creation time
+     * throws here and propagates to the caller; in saveUserGroupsInBulk, that ends the loop before
+     * any row of the group is touched.
+     */
+    private ContentValues groupValues(UserGroup group) {
 
         ContentValues cv = new ContentValues();
         cv.put("id", String.valueOf(group.getId()));
@@ -230,9 +274,23 @@
         cv.put("latitude", String.valueOf(group.getLatitude()));
         cv.put("longitude", String.valueOf(group.getLongitude()));
         cv.put("address", group.getAddress());
-        // With no refresh time the column stays NULL, and readGroup then leaves the field unset.
+        // With no refresh time the column becomes NULL, and readGroup then leaves the field unset.
+        // The null is explicit so that an update also clears a time stored earlier.
         if (group.getLastRefreshTime() != null)
             cv.put("lastRefreshTime", String.valueOf(group.getLastRefreshTime().getTime()));
+        else
+            cv.putNull("lastRefreshTime");
+
+        return cv;
+    }
+
+    /**
+     * Inserts the group row alone, without its members. A null creation time throws before the
+     * try block and propagates to the caller.
+     */
+    public final void insertGroup(UserGroup group, SQLiteDatabase db) {
+
+        ContentValues cv = groupValues(group);
 
         try {
             // SQLiteDatabase.insert reports a constraint failure, such as a duplicate id, by
@@ -243,7 +301,7 @@
         }
     }
 
-    public final void insertMember(UserGroupMember member, SQLiteDatabase db) {
+    private ContentValues memberValues(UserGroupMember member) {
 
         ContentValues cv = new ContentValues();
         cv.put("id", String.valueOf(member.getId()));
@@ -259,6 +317,13 @@
         cv.put("supportCall", member.getSupportCall());
         // Stored as "true" or "false", which readMember reads back with Boolean.parseBoolean.
         cv.put("verificationStatus", String.valueOf(member.isVerificationStatus()));
+
+        return cv;
+    }
+
+    public final void insertMember(UserGroupMember member, SQLiteDatabase db) {
+
+        ContentValues cv = memberValues(member);
 
         try {
             db.insert("usergroupmember", null, cv);
@@ -336,15 +401,102 @@
     }
 
     /**
-     * Removes all rows from both tables but keeps the tables, so later saves work without
-     * recreating the schema.
+     * Removes one group together with its members. Returns true if the group was stored, and false
+     * if it was not or if the removal failed, in which case both tables stay as they were.
+     */
+    public synchronized boolean deleteUserGroup(long groupId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            String[] args = {String.valueOf(groupId)};
+
+            db.beginTransaction();
+            try {
+                db.delete(USER_GROUP_MEMBER_TABLE_NAME, WHERE_GROUP_ID, args);
+                int removed = db.delete(USER_GROUP_TABLE_NAME, WHERE_ID, args);
+                db.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "deleteUserGroup failed ", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one member, or brings the stored member with the same id up to date. Returns false
+     * without writing when the member's group is not stored, since the row would then belong to no
+     * group, and also when the write fails.
+     */
+    public synchronized boolean saveUserGroupMember(UserGroupMember member) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+
+            String[] groupId = {String.valueOf(member.getGroupId())};
+            if (DatabaseUtils.queryNumEntries(db, USER_GROUP_TABLE_NAME, WHERE_ID, groupId) == 0) {
+                return false;
+            }
+
+            // Only one of the two statements changes a row, so no transaction is needed.
+            ContentValues cv = memberValues(member);
+            String[] memberId = {String.valueOf(member.getId())};
+            if (db.update(USER_GROUP_MEMBER_TABLE_NAME, cv, WHERE_ID, memberId) == 0) {
+                db.insertOrThrow(USER_GROUP_MEMBER_TABLE_NAME, null, cv);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "saveUserGroupMember failed ", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the member with this member id, which is not the user id. Returns true if a row was
+     * removed.
+     */
+    public synchronized boolean deleteUserGroupMember(long memberId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            String[] args = {String.valueOf(memberId)};
+            return db.delete(USER_GROUP_MEMBER_TABLE_NAME, WHERE_ID, args) > 0;
+        } catch (Exception e) {
+            Log.e(logTag, "deleteUserGroupMember failed ", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes all rows from both tables, or none if either delete fails. The tables are kept, so
+     * later saves work without recreating the schema.
      */
     public void clearDatabase() {
         synchronized (this) {
             SQLiteDatabase db = this.getWritableDatabase();
             try {
-                db.delete("usergroup", null, null);
-                db.delete("usergroupmember", null, null);
+                db.beginTransaction();
+                try {
+                    db.delete("usergroup", null, null);
+                    db.delete("usergroupmember", null, null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 Log.e(logTag, "clearUserGroups failed ", e);
             } finally {
